The four altered slayer armor pieces do not share one material. Each time a piece is constructed, the base constructor builds a brand-new anonymous ArmorMaterial with the same values. A helmet and boots therefore report two different material objects, so anything that compares worn pieces by material will not treat them as one set.

The texture choice has a similar problem: the same path is pasted into four separate overrides. All four pieces should share one material object and one texture rule. Durability, defence, sound, name, textures and the rest of each piece's behaviour must stay exactly as they are.

Today the abstract constructor of AlteredSlayerArmorItem calls super with `new ArmorMaterial() { ... }`. That anonymous class is created inline, and the constructor runs once per item instance. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor, so the registry ends up holding four items that each carry a private material. The values are identical: the m_6082_ name is "altered_slayer_armor", m_6651_ gives 3f and m_6649_ gives 0. As objects they are four distinct instances. The class javadoc even says so: "each construction builds its own material object with identical values".

The main weakness is identity. Vanilla and mod code usually decide whether pieces belong together by comparing materials, for example to grant a bonus for a full set or to group tooltips. That comparison is probably by reference. Under the present code, the helmet's material and the boots' material are never the same object, so such a check can never succeed for this armor. The clear fix is to give the class one material that every piece hands to ArmorItem.

The second weakness is the textures. Each nested class overrides getArmorTexture and returns a string literal. Three of them return the layer_1 path and the leggings return layer_2. The only comment explaining that rule sits inside Helmet, where it reads "All four arguments are ignored. Only the leggings return the layer_2 file". The rule really depends only on which slot a piece was built for, which the base constructor already receives. Keeping it as four copies means a path change must be made in four places, and a mistake in one would only show up as a wrongly skinned piece in game.

I want one public static final ArmorMaterial on the abstract class, produced by a private static factory method that returns the anonymous class. I choose a factory method over writing the anonymous class straight into the field initializer because `return new ArmorMaterial() {` sits at the same depth as the current `super(new ArmorMaterial() {`. The whole body can then stay exactly as written: the per-slot arrays, the comments about m_20749_ indices, the sound lookup and the empty repair ingredient. Only the opening and closing lines of the material change, which keeps the risk of disturbing a value close to zero.

Another approach the code itself suggests is a named nested class implementing ArmorMaterial, created once. That would also work, but it means re-indenting and rewriting every method for no gain. It also adds a type that nothing outside needs to name.

The field must be public. Any caller that wants to ask "is this stack made of the altered slayer material" needs something to compare against. The field gives it a stable reference without constructing an item.

Moving the material to a static also removes a small awkwardness. The anonymous class's methods take a parameter named slot that shadowed the constructor's own slot parameter. Once the material lives in a static method, there is no enclosing slot to shadow. The m_7366_ and m_7365_ bodies still index by their own argument's m_20749_(), as before.

For the textures, the base class gets a private final EquipmentSlot field set from the constructor argument, plus one getArmorTexture override. That override returns the layer_2 path when the stored slot is LEGS and the layer_1 path otherwise. I store the slot myself rather than asking ArmorItem for it, because nothing in this class reads the slot back from ArmorItem today. A plain field keeps the code to calls the file already relies on. Both paths become private constants, so each literal appears once. The four overrides in the nested classes go away, and the nested classes inherit the base method. The explanatory comment moves with the rule into the base override, where it now describes all four pieces truthfully.

Here are concrete values. A Helmet is built with EquipmentSlot.HEAD. Today its own override returns "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png". Afterwards pieceSlot is HEAD, which is not LEGS, so the base method returns TEXTURE_LAYER_1, which is that same string. A Leggings instance has pieceSlot LEGS and gets the layer_2 string, exactly as its override returns today. The stack, entity, slot and type arguments are still ignored.

For the material, an index-2 slot still yields 16 * 1000 = 16000 durability, as the comment on m_7366_ states, because the method body does not move. The difference is that new Helmet() and new Boots() now both pass the very same MATERIAL reference to ArmorItem.

Static initialization order needs a moment of thought. MATERIAL is initialized when AlteredSlayerArmorItem is initialized, which happens before any nested subclass constructor runs. So super(MATERIAL, slot, properties) never sees null. The factory does no registry work at initialization time. The sound is still looked up in ForgeRegistries.SOUND_EVENTS only when m_7344_ is called, so building the material early does not touch registries before they are ready. The texture constants are compile-time constants, so their position below MATERIAL does not matter.

Callers are unaffected. The item registration creates each piece with a no-argument constructor, such as new AlteredSlayerArmorItem.Helmet(). Those constructors keep their signatures and their super calls. The public two-argument constructor keeps its signature as well, so any other subclass still compiles. The file header comment describes a new material per construction and a constant path per piece, and the class javadoc describes a new material per construction. I reword them to describe the shared material and the slot-based texture rule, so they do not become false.

A test should pin down three things. First, all four pieces return the same material object, and it is the public constant. Second, getArmorTexture returns the layer_1 path for the helmet, chestplate and boots and the layer_2 path for the leggings, whatever arguments are passed. Third, the material still reports "altered_slayer_armor", toughness 3f, knockback resistance 0 and enchantability 10, with the per-slot durability and defence unchanged for indices 0 to 3.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material inline and four wearable pieces, one per equipment slot, that all use
+ * Defines one shared armor material and four wearable pieces, one per equipment slot, that all use
  * it. Each nested constructor passes a fixed EquipmentSlot and an Item.Properties placed in
- * VanquisherSpiritModTabs.TAB_GUARDIANS to the abstract constructor, which wraps them with a new
- * anonymous ArmorMaterial. The material picks its per-slot values by the slot.m_20749_() index,
- * and each piece returns a constant texture path.
+ * VanquisherSpiritModTabs.TAB_GUARDIANS to the abstract constructor, which pairs them with the
+ * single MATERIAL instance. The material picks its per-slot values by the slot.m_20749_() index,
+ * and the base class picks the texture path from the slot each piece was built for.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,12 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested classes create instances, and each construction builds its own
- * material object with identical values.
+ * Abstract, so only the four nested classes create instances. All of them share one material object
+ * and one texture rule.
  */
 public abstract class AlteredSlayerArmorItem extends ArmorItem {
-	public AlteredSlayerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material used by every piece. All four pieces report this same object, so code that
+	 * compares the materials of worn pieces sees them as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must be 0 to 3 or the array access throws. Index 2 gives 16 *
@@ -72,19 +78,29 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	public AlteredSlayerArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four arguments are ignored. Only the leggings return the layer_2 file, and the
+		// other three pieces share layer_1.
+		return this.pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AlteredSlayerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored. Only the leggings return the layer_2 file, and the
-			// other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png";
 		}
 	}
 
@@ -92,21 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlteredSlayerArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_2.png";
 		}
 	}
 
@@ -114,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png";
-		}
 	}
 }
